When a page opens a URL in a half-size dialog through ui.openUrl with target 2, the dialog size is fixed. In portrait it is always 255dp tall, and in landscape it is always 375dp wide. Pages whose content needs more room, or less, cannot ask for a different size.

Pages should be able to pass an optional "height" (used in portrait) and "width" (used in landscape), both in dp. If a value is missing, not a number or not positive, the dialog keeps today's size. Existing pages that send neither key must see no difference.

Today the target 2 branch of openUrl creates a HalfSizeWebviewDialog and fills a Bundle with "url", "width" and "height". The sizes come from two literals passed to UIUtil.dp2px. In portrait the width is -1, which fills the width, and the height is 255dp. In landscape the width is 375dp and the height is -1, which fills the height. The params map that already supplies "url" and "target" is never read for a size. A page that shows a short confirmation or a long form in this dialog gets the same box either way. Its only other choices are loading the URL in the current web client with target 0 or a full new activity with target 1.

The fix is to read two optional keys from the same params map. In portrait I read "height" and in landscape I read "width". The other axis stays -1, so the dialog keeps its half-size character. It still fills the screen along one axis, and the page only tunes the other. I considered letting the page set both axes in both orientations. That would turn the half-size dialog into a general floating window, and it would also let a page send -1 in an odd place. Keeping the current layout rule and making only the fixed number adjustable is the smaller and safer step.

The values are in dp, like the literals they replace. The page has no idea of device density, and dp matches how the existing defaults are written. The conversion still goes through UIUtil.dp2px(mActivity, float), which the branch already calls with float arguments. So parsing to a float and handing it over needs no new conversion code.

Parsing lives in one small private helper that takes the params map, the key and a default dp value. If the value is missing or empty, it returns the default without logging, because that is the normal case for every existing page. Otherwise it trims the value and runs Float.parseFloat. It accepts the result only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own. Anything rejected, including a NumberFormatException, is logged through LogUtil.e with TAG and then falls back to the default. This follows how openUrl already handles an illegal target: it logs and carries on with a sane value. I avoid Float.isFinite because it needs a newer API level than the rest of this code seems to assume. I use !Float.isInfinite instead.

The two defaults, 255 and 375, move into named constants next to the OPEN_URL_TYPE constants. The helper and the branch then share one source for them, and the numbers no longer hide inside a dp2px call. I also extend the constants' doc comment and the class header so they say that target 2 reads the optional sizes. Both comments describe the openUrl contract, and without this they would leave the new keys undocumented. The comment inside the dialog branch says the dialog "is 255dp tall" and "is 375dp wide". That becomes false once a page can override it, so I reword it to call those values defaults and to say which key overrides which.

Here are two examples. The page sends url, target "2" and height "400" while the screen is in portrait. Today the bundle gets width -1 and height dp2px(255). With the change it gets width -1 and height dp2px(400). Next, the same page in landscape sends height "400" and no width. Today the bundle has width dp2px(375) and height -1, and with the change it is exactly the same. "height" is ignored in landscape and the missing "width" falls back silently to 375. A value such as height "abc" or height "-20" in portrait logs one line and yields dp2px(255), as today.

The new keys do not clash with anything. For target 0 and target 1 the map is only read for "url" and "target", so an extra "width" or "height" changes nothing there. The subclasses of this module in the live-prepare and transparent-title pages extend the class and probably do not override openUrl. Even if one did, the helper is private and the method signature is unchanged, so they still compile and behave as before. MusicWebViewDialog only constructs the module and is unaffected.

I do not clamp the value to the screen size. The branch has no screen-size helper beyond orientation, and the dialog and its window probably limit the size themselves. Adding a guess at a maximum here could cut off a legitimate request on a large tablet. A fractional value such as "300.5" is accepted and handed to dp2px as a float, the same path as today's constants. Leading or trailing spaces are trimmed, because pages often build these strings loosely.

A test should cover the following. With no size keys, portrait gives a height of dp2px(255) and landscape gives a width of dp2px(375). A valid height in portrait and a valid width in landscape are used. The key for the other orientation is ignored. Zero, negative, non-numeric, "NaN" and "Infinity" values all fall back to the defaults. In every case the fill axis stays -1.

Five places change, all for this one purpose: the class header sentence, the constants and their doc comment, the new parsing helper, and the dialog branch with its corrected comment.

@@ -4,7 +4,8 @@
  * string map. Results go back through JSCallDispatcher to a callback name the page supplied, with
  * errCode 0 and the old function style. Title-bar handlers fetch the ITitle from the web client's
  * WebConfig on every call and return quietly when there is none. onJsDestroy clears the activity
- * reference the base module holds.
+ * reference the base module holds. openUrl with target 2 also honours optional "height" (portrait)
+ * and "width" (landscape) parameters in dp for the half-size dialog.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -47,11 +48,17 @@
     public static final String TAG = "UIJavascriptInterface";
     /**
      * Values of the openUrl "target" parameter. 0 loads the URL in the current web client, 1
-     * starts a new WebActivity, and 2 opens a half-size dialog.
+     * starts a new WebActivity, and 2 opens a half-size dialog. For 2 the page may pass "height"
+     * (used in portrait) and "width" (used in landscape) in dp.
      */
     private static final int OPEN_URL_TYPE_DEFAULT = 0;
     private static final int OPEN_URL_TYPE_NEW_ACTIVITY = 1;
     private static final int OPEN_URL_TYPE_NEW_DIALOG = 2;
+    /**
+     * Half-size dialog sizes in dp, used when the page passes no usable "height" or "width".
+     */
+    private static final float DEFAULT_DIALOG_HEIGHT_DP = 255f;
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 375f;
 
     public UIJavascriptInterface(BaseWebClient webClient) {
         super(webClient);
@@ -66,6 +73,28 @@
             return (BaseWebView) mWebAdapter.getWebInstance().getView();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional dialog size in dp from the openUrl parameters. A missing value returns
+     * the default quietly; a non-numeric, non-positive or infinite value is logged and also
+     * returns the default.
+     */
+    private float getDialogSizeDp(Map<String, String> params, String key, float defaultDp) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (dp > 0 && !Float.isInfinite(dp)) {
+                return dp;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        LogUtil.e(TAG, "illegal dialog " + key + ": " + value);
+        return defaultDp;
     }
 
     /**
@@ -166,13 +195,16 @@
                 HalfSizeWebviewDialog dialog = new HalfSizeWebviewDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                // In portrait the dialog spans the full width and is 255dp tall; in landscape it
-                // is 375dp wide and spans the full height.
+                // In portrait the dialog spans the full width and is "height" dp tall (255dp by
+                // default); in landscape it is "width" dp wide (375dp by default) and spans the
+                // full height. The key for the other orientation is ignored.
                 if (UIUtil.isScreenPortrait(mActivity)) {
                     bundle.putInt("width", -1);// 填满宽
-                    bundle.putInt("height", UIUtil.dp2px(mActivity, 255f));
+                    bundle.putInt("height", UIUtil.dp2px(mActivity,
+                            getDialogSizeDp(params, "height", DEFAULT_DIALOG_HEIGHT_DP)));
                 } else { // 横屏
-                    bundle.putInt("width", UIUtil.dp2px(mActivity, 375f));
+                    bundle.putInt("width", UIUtil.dp2px(mActivity,
+                            getDialogSizeDp(params, "width", DEFAULT_DIALOG_WIDTH_DP)));
                     bundle.putInt("height", -1); // 填满高
                 }
                 dialog.setArguments(bundle);
